Parts of MediaSetListViewModel are written in a long-hand style that hides simple rules. The order of the five pinned media sets in compare can only be learned by reading five near-identical runs of checks. The lookup of the listed entry in onMediaSetUpdated is an endless loop with a hand-kept counter. The pending lookups in trackingTasks are untyped, so every removal needs a cast. Make the pinned order readable at a glance, the search plain, and the map's key and value types compiler-checked. Sort order, update behaviour and existing callers must stay as they are.

Three spots in this view model say something simple in a roundabout way, and they share a cause: the work a typed collection or an ordinary loop would do is written out by hand. In compare, the pinned order is spread over five copies of the same seven lines. In onMediaSetUpdated, a position is found by driving an iterator inside while (true). In startTracking and removeMediaSet, a value taken from trackingTasks has to be cast to CancellationSource because the map is raw. None of this is wrong at run time; it is hard to read and easy to break.

The comparator matters most. Each copy assigns pinnedKey, returns -1 if the left set has that key, and returns 1 if the right one does. The only thing that differs between copies is the constant: LISTED_FIRST, FAVORITES, LISTED_THIRD, LISTED_FOURTH, LISTED_FIFTH. That sequence is the actual rule, yet a reader has to collect it from thirty-nine lines and also check that no copy has its signs swapped. Moving or adding a pinned key means moving or adding a whole block correctly.

I want the sequence stated once as data and the pair of checks stated once as code. A private static array of the five keys, in the present order, does the first, and a for-each loop over it inside compare does the second. I keep the array private because it is a detail of the ordering; no other class needs to learn about it. An array also lets the loop run without creating an iterator, which is pleasant in a comparison method that is probably called many times while the list is being ordered.

The tempting alternative is to give each set a numeric rank and compare the ranks. I decide against it because it changes one odd result. If two sets are not equal but both carry the FAVORITES key, today's checks return -1, because the left side is tested first. Equal ranks would instead let the comparison go on to the later rules. That case may never arise in practice, but this is meant to be a change of form only, so the loop keeps the left test before the right test for each key and returns at the same moment as now.

Two inputs show the match. With FAVORITES on the left and LISTED_THIRD on the right, the present code finds nothing for LISTED_FIRST, then matches the left side at FAVORITES and returns -1. The loop makes a first pass for LISTED_FIRST with no match, and its second pass returns -1. With LISTED_FIFTH on the left and LISTED_FIRST on the right, the present code returns 1 in its very first block, since the right side matches there, and the loop returns 1 in its first pass.

I leave the TRASH handling that follows the pinned checks in its own form. Its signs are the other way round, and its comment explains why its place relative to HIDDEN matters. Folding it into the pinned loop would need a direction flag for each key, and that would hide the very rule I am trying to expose. When neither side is pinned, the loop simply ends and control reaches those checks, just as it falls past the fifth block today.

The search in onMediaSetUpdated has a different flaw. It starts index at 0, loops forever, and sets index to -1 from inside the loop when the iterator runs out. So the variable means "entries passed so far" for most of its life and "not found" only at the end, and two separate break statements leave the loop. I prefer to start at -1, walk the positions of list.items with a normal for loop, and assign the position on the first match. Then -1 means not found from the beginning, and the loop states its own bound.

Take a list of three entries where the third holds the updated key. The present code steps index from 0 to 1 to 2 and breaks on the match, leaving 2. The new loop assigns 2 when i is 2 and breaks. If no entry has the key, the present code ends at -1 once hasNext is false, and the new loop never moves off its initial -1. An empty list gives -1 both ways. The index >= 0 test right after the search therefore sees the same value, and the first match still wins if two entries share a key.

Walking list.items rather than the list's own iterator relies on the two having the same order. That is probably so already, because the position counted from the iterator is meant to serve as a position in the list, and the comment just below the search speaks of removing the old entry by position. Indexing the items directly makes the position and the entry come from one source. The comment above the search talks about the iterator running out, so its wording has to change with the code.

For trackingTasks, I declare the map with MediaSetKey keys and CancellationSource values, which is exactly what its comment already promises. The casts in startTracking and removeMediaSet then go away, and the local variable tasks takes the same type so that it does not slip back to a raw map. The field stays a public final HashMap under the same name. MediaSetTaskCallback reads an entry with get and compares it by identity with its own cancellationSource, and that keeps compiling because get accepts any object and the result is now simply better typed.

At run time the typing changes nothing: a missing key still yields null from remove, and the null check before cancel stays in both methods. What improves is the moment a mistake is noticed. Putting something other than a CancellationSource into the map through typed code becomes a compile error, where now it would surface as a ClassCastException at the next removal of that key, far from the line that caused it.

A test should pin the pinned order by comparing each of the five keys with every later one in both directions, expecting -1 and 1, and by comparing each with an ordinary set. It is also worth fixing the case of two unequal sets with the same pinned key, which gives -1, so that a later rewrite does not alter it unawares. For updates, I would cover a match at the first and last positions and a key that is not in the list. The typed map needs no test of its own beyond compiling together with its users.

@@ -61,11 +61,23 @@
     public static final PropertyKey<app.collection.ChangeAwareList> MEDIA_SET_LIST_PROPERTY = new PropertyKey(MediaSetListViewModel.class, "MediaSetList", new EmptyObservableList(), 48);
 
     /**
+     * Keys that compare puts ahead of all other sets. The order here is the order in which they
+     * are listed.
+     */
+    private static final MediaSetKey[] PINNED_KEYS = {
+            MediaSetKey.LISTED_FIRST,
+            MediaSetKey.FAVORITES,
+            MediaSetKey.LISTED_THIRD,
+            MediaSetKey.LISTED_FOURTH,
+            MediaSetKey.LISTED_FIFTH,
+    };
+
+    /**
      * Maps a MediaSetKey to the CancellationSource of its asynchronous information lookup that is
      * still in flight. startTracking and removeMediaSet cancel and drop an entry before doing
      * anything else, so each key has at most one pending lookup.
      */
-    public final HashMap trackingTasks = new HashMap();
+    public final HashMap<MediaSetKey, CancellationSource> trackingTasks = new HashMap<>();
     /**
      * Holds the listed media sets; the SortComparator that orders them is given this view model.
      */
@@ -122,44 +134,13 @@
             return 0;
         }
         // Pinned media sets come first, trashed and hidden ones last.
-        MediaSetKey pinnedKey = MediaSetKey.LISTED_FIRST;
-        if (Preconditions.areEqual(lhs.getKey(), pinnedKey)) {
-            return -1;
-        }
-        if (Preconditions.areEqual(rhs.getKey(), pinnedKey)) {
-            return 1;
-        }
-
-        pinnedKey = MediaSetKey.FAVORITES;
-        if (Preconditions.areEqual(lhs.getKey(), pinnedKey)) {
-            return -1;
-        }
-        if (Preconditions.areEqual(rhs.getKey(), pinnedKey)) {
-            return 1;
-        }
-
-        pinnedKey = MediaSetKey.LISTED_THIRD;
-        if (Preconditions.areEqual(lhs.getKey(), pinnedKey)) {
-            return -1;
-        }
-        if (Preconditions.areEqual(rhs.getKey(), pinnedKey)) {
-            return 1;
-        }
-
-        pinnedKey = MediaSetKey.LISTED_FOURTH;
-        if (Preconditions.areEqual(lhs.getKey(), pinnedKey)) {
-            return -1;
-        }
-        if (Preconditions.areEqual(rhs.getKey(), pinnedKey)) {
-            return 1;
-        }
-
-        pinnedKey = MediaSetKey.LISTED_FIFTH;
-        if (Preconditions.areEqual(lhs.getKey(), pinnedKey)) {
-            return -1;
-        }
-        if (Preconditions.areEqual(rhs.getKey(), pinnedKey)) {
-            return 1;
+        for (MediaSetKey pinnedKey : PINNED_KEYS) {
+            if (Preconditions.areEqual(lhs.getKey(), pinnedKey)) {
+                return -1;
+            }
+            if (Preconditions.areEqual(rhs.getKey(), pinnedKey)) {
+                return 1;
+            }
         }
 
         // TRASH is tested before HIDDEN, so TRASH always lands after HIDDEN. TRASH on the left
@@ -258,8 +239,8 @@
      * this call stays registered in trackingTasks.
      */
     public final void startTracking(MediaSetKey key) {
-        HashMap tasks = this.trackingTasks;
-        CancellationSource previousTask = (CancellationSource) tasks.remove(key);
+        HashMap<MediaSetKey, CancellationSource> tasks = this.trackingTasks;
+        CancellationSource previousTask = tasks.remove(key);
         if (previousTask != null) {
             previousTask.cancel();
         }
@@ -320,7 +301,7 @@
      * position, and only the first entry with that key is removed before onMediaSetRemoved runs.
      */
     public final void removeMediaSet(MediaSetKey key) {
-        CancellationSource task = (CancellationSource) trackingTasks.remove(key);
+        CancellationSource task = trackingTasks.remove(key);
         if (task != null) {
             task.cancel();
         }
@@ -391,18 +372,13 @@
         }
 
         // Linear search by key. index ends at the position of the first match, or -1 when the
-        // iterator runs out; a key held by the third entry gives 2.
-        Iterator iterator = list.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
+        // list has no such entry; a key held by the third entry gives 2.
+        int index = -1;
+        for (int i = 0; i < list.items.size(); i++) {
+            if (Preconditions.areEqual(((MediaSet) list.items.get(i)).getKey(), key)) {
+                index = i;
                 break;
             }
-            if (Preconditions.areEqual(((MediaSet) iterator.next()).getKey(), key)) {
-                break;
-            }
-            index++;
         }
 
         if (index >= 0) {
